In the user actions popup, tapping the lead scan or meeting button before the person's data has loaded does nothing, and the tap is silently lost. A lead scan that is waiting for its event to be prepared is also forgotten if the screen is recreated, for example on rotation. A tap should count: the popup should carry out the last requested action as soon as it can, including after recreation, and open it only once. A request should lapse if its button is withdrawn. Taps that work immediately today must keep working the same way.

The popup has two buttons that depend on data loaded in the background. The lead button needs the nested value of `tormeTorComponentLiveData` and the value of `eventUserLiveData`. The meeting button needs the first entry of `commonBmComponentsLiveData` and the same event user. Both click listeners read these values once, at the moment of the tap, through chains of `?.let`. If any value is missing, the chain ends and nothing records that the user asked for something.

The lead path has a second waiting period. When `getCurrentEvent()` differs from `args.viewObject.eventId`, `openTormeTor` calls `prepareEvent` and returns. The scan opens only when `onMainActivityStatusChanged` receives `TormeTorReady` and repeats the lookup. The fact that a scan is wanted exists only implicitly, in the observers that the lazy `mainViewModel` attaches on first use. A recreated fragment starts with that lazy property unread, so it observes neither `prepareEventLiveData` nor `joinCurrentEventLiveData`, and the scan never opens unless the user taps again.

The missing piece is therefore an explicit record of the request. I want one nullable field that holds the last requested action, either the lead scan or the meeting, and one function that tries to carry it out. A tap sets the field and calls that function. Every event that could unblock the action calls the same function again. One slot is enough, because both actions leave the popup, and the later tap is the better statement of what the user wants.

Disabling the buttons until the data arrives would be simpler, but it does not help with the recreation case. It would also be risky during event preparation, because `onMainActivityStatusChanged` ignores every status except `TormeTorReady` and `UserNotInEvent`. A button disabled during preparation could stay disabled after a failure that this fragment does not handle. With a stored request, the button stays usable and a second tap simply starts over, as it does now.

The unblocking events are the event user, the lead component and the common components. `onEventUserUpdated` can call the function after it has bound the person. `commonBmComponentsLiveData` already has an observer with an empty body, which can now do useful work. `tormeTorComponentLiveData` is only read through `value` in the click and status code, so it needs an observer of its own. I should check that observing it has no side effect in the view model, although the lead button probably depends on it already.

Retrying on every data update brings a new hazard. If the event user is delivered again while the event is being prepared, a naive retry would call `prepareEvent` a second time. Worse, it could open the scan before `TormeTorReady` if the current event changes early. A boolean that says preparation is under way solves both: while it is set, `openTormeTor` returns without doing anything. A new tap clears it, so a retry by hand still prepares again, and `TormeTorReady` clears it before the request continues.

Take a popup for event 42 while event 42 is current, with the event user still loading. Today a lead tap finds the component, finds null in `eventUserLiveData.value` and ends there; when the user arrives a moment later, only the person header changes. With the stored request, the tap leaves the lead scan waiting, and the arrival of the user leads to `openTormeTor`, which compares 42 with 42 and navigates with the same component, user and `domainBody` as an immediate tap.

Now take a popup for event 42 while event 7 is current. A lead tap calls `prepareEvent(42)`, today and afterwards. If the device rotates before `TormeTorReady`, today's new fragment has no status observer and stays idle. With the request saved, the new fragment receives the event user and the component, and enters `openTormeTor` with the lead scan still waiting. If event 42 is current by then, it navigates at once. Otherwise it calls `prepareEvent(42)` again and waits for the status.

I save only the action and leave out the preparation flag. After process death, a restored flag would make the popup wait for a preparation that no longer exists. Without it, the worst outcome is a repeated `prepareEvent` call, which a second tap already causes today. I restore the action in `onCreate`, and I do not run it there, because the observers deliver the data once the fragment is started and navigation belongs at that point.

`UserNotInEvent` needs care. It looks like a natural place to drop the request, but the fragment also listens to `joinCurrentEventLiveData` through the same handler. The user may probably join the event after that message, and today the resulting `TormeTorReady` opens the scan. So I keep the request and leave the preparation flag set, which stops ordinary data updates from preparing again. The cost is that a recreation after the message prepares once more and may show the snackbar a second time, which I accept.

Opening only once depends on clearing the field just before navigating. `TormeTorReady` must then be ignored when no lead scan is waiting. Today any such status that reaches this fragment while the popup's event is current opens the scan, even if it has already been opened. There is also a subtle case on the first read of `mainViewModel`, because attaching its observers may deliver a waiting status immediately and complete the request inside that read. `openTormeTor` therefore reads the current event first and checks the stored request afterwards.

A request should not outlive its button. When the visibility handlers receive an explicit false, the matching request is dropped, so a late component cannot open a screen that the popup no longer offers. This also means that a lead scan in preparation stops if its button is withdrawn, which is a visible difference. Null only means that the answer is not known yet, and it probably occurs during loading, so it hides the button as before but leaves the request alone. An empty list of common components also leaves the request waiting, since the list may still fill.

The public surface stays as it is. The dependency wiring only refers to the class `UserActionsDialogFragment` and casts to it, and neither its name nor its injected factory changes. The new field, flag and helpers are all private. The comments that describe the meeting observer as empty, and the lead click as doing nothing until the data is loaded, become false and have to be rewritten together with the code.

Tests should pin down the order of events. A lead tap before the event user must navigate exactly once when the user arrives, and the same holds for a meeting tap. With event 7 current and event 42 requested, repeated event user updates must produce one `prepareEvent` call, and a second `TormeTorReady` after navigation must do nothing. Recreation during preparation must still end in the scan. A false visibility must cancel only its own action, and a meeting tap must replace a waiting lead scan. Finally, a tap with everything loaded must still navigate immediately.

@@ -4,8 +4,12 @@
  * argument's view object to UserActionsViewModel, whose live data drive the person header, the
  * button visibility and the snackbars. The lead scan goes through the activity-scoped
  * MainViewModel. If the dialog's event is not the current one, the event is prepared first, and
- * the lead path runs again when a TormeTorReady status arrives. Touches outside the scrolling
- * content dismiss the dialog.
+ * the lead path runs again when a TormeTorReady status arrives.
+ *
+ * A tap on the lead or meeting button is kept as a pending action until everything it needs has
+ * been loaded. The pending action survives recreation of the fragment, is replaced by a later tap
+ * and is dropped when its button is withdrawn. Touches outside the scrolling content dismiss the
+ * dialog.
  */
 package com.quaderel.app.ui.global.user
 
@@ -64,6 +68,31 @@
     private val args by navArgs<UserActionsArgs>()
 
     /**
+     * The actions that leave the dialog and may have to wait for data before they can do so.
+     */
+    private enum class PendingAction {
+        LeadScan,
+        Meeting
+    }
+
+    private companion object {
+        const val PENDING_ACTION_KEY = "user_actions_pending_action"
+    }
+
+    /**
+     * The last action the user asked for that has not been carried out yet, or null. It is cleared
+     * just before the navigation, so that one tap opens one screen.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * True from the prepareEvent call until TormeTorReady arrives or the user taps again. It keeps
+     * ordinary data updates from preparing the event twice. It is not saved, because a restored
+     * dialog cannot know whether the preparation is still running.
+     */
+    private var isPreparingEvent = false
+
+    /**
      * Lazy, so the observers attach on first access, which happens in setUpView when eventColors
      * is read. They are bound to the fragment's lifecycle, not the view's.
      */
@@ -75,20 +104,34 @@
             observe(friendButtonVisibility, this@UserActionsDialogFragment, ::onFriendStatusUpdated)
             observe(tormeTorButtonVisibilityLiveData, this@UserActionsDialogFragment, ::onAccessToLeadComponentUpdated)
             observe(bmButtonVisibilityLiveData, this@UserActionsDialogFragment, ::onBmButtonVisibilityUpdated)
-            // The observer body is empty so that the data stays observed while the fragment is
-            // active. The bm button click reads its current value directly.
-            observe(commonBmComponentsLiveData, this@UserActionsDialogFragment) { }
+            // The components are read through their current values in runPendingAction. Observing
+            // them keeps the data active and resumes an action that was requested too early.
+            observe(tormeTorComponentLiveData, this@UserActionsDialogFragment) { runPendingAction() }
+            observe(commonBmComponentsLiveData, this@UserActionsDialogFragment) { runPendingAction() }
         }
     }
 
     private val mainViewModel by lazy {
         // Scoped to the activity, so its state is shared with the activity and other fragments.
         // activity!! throws if the fragment is detached. It is first touched inside openTormeTor,
-        // so the status observers register just before prepareEvent is called.
+        // so the status observers register just before prepareEvent is called. A recreated dialog
+        // registers them again when it resumes a restored lead scan.
         ViewModelProviders.of(activity!!, viewModelFactory).get(MainViewModel::class.java).apply {
             observe(prepareEventLiveData, this@UserActionsDialogFragment, ::onMainActivityStatusChanged)
             observe(joinCurrentEventLiveData, this@UserActionsDialogFragment, ::onMainActivityStatusChanged)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restored here. The live data observers run the action once the fragment is started
+        // and the data is delivered.
+        pendingAction = savedInstanceState?.getSerializable(PENDING_ACTION_KEY) as? PendingAction
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_ACTION_KEY, pendingAction)
     }
 
     override fun getViewTag(): ViewTag = ViewTag.UserActionsDialogViewTag
@@ -143,59 +186,92 @@
         // The eventId in this same view object is compared and prepared later in openTormeTor.
         userActionsViewModel.init(args.viewObject)
         user_actions_nested_scroll_view.clipToOutline = true
-        user_actions_lead_button.setOnClickListener {
-            // The click does nothing until both the nested component value and the event user have
-            // been loaded.
-            userActionsViewModel.tormeTorComponentLiveData.value?.value?.let { component ->
-                userActionsViewModel.eventUserLiveData.value?.let { eventUser ->
+        // Both actions open at once when their data is loaded and wait for it otherwise.
+        user_actions_lead_button.setOnClickListener { requestAction(PendingAction.LeadScan) }
+        user_actions_friend_button.setOnClickListener { userActionsViewModel.addToFriends() }
+        user_actions_bm_button.setOnClickListener { requestAction(PendingAction.Meeting) }
+    }
+
+    /**
+     * Records a tap and tries to carry it out. A later tap replaces an action that is still
+     * waiting, and a repeated lead tap may prepare the event again.
+     */
+    private fun requestAction(action: PendingAction) {
+        pendingAction = action
+        isPreparingEvent = false
+        runPendingAction()
+    }
+
+    /**
+     * Forgets the given action if it is the one waiting. Another pending action is left alone.
+     */
+    private fun cancelAction(action: PendingAction) {
+        if (pendingAction == action) {
+            pendingAction = null
+            isPreparingEvent = false
+        }
+    }
+
+    /**
+     * Carries out the pending action if its component and the event user are loaded. Otherwise the
+     * action stays pending, and the next data update calls this again.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        val eventUser = userActionsViewModel.eventUserLiveData.value ?: return
+        when (action) {
+            PendingAction.LeadScan -> {
+                userActionsViewModel.tormeTorComponentLiveData.value?.value?.let { component ->
                     openTormeTor(component, eventUser.user)
                 }
             }
-        }
-        user_actions_friend_button.setOnClickListener { userActionsViewModel.addToFriends() }
-        user_actions_bm_button.setOnClickListener {
-            // Uses the first common component. An empty list or an unset value makes the click a
-            // no-op.
-            userActionsViewModel.commonBmComponentsLiveData.value?.firstOrNull()?.let(::navigateToPelraVan)
-        }
-    }
-
-    private fun openTormeTor(component: ComponentDomainModel, user: UserDomainModel) =
-            with(mainViewModel) {
-                // When the dialog's event is not the current one, the event is prepared first; the
-                // lead scan only opens later, when prepareEventLiveData or
-                // joinCurrentEventLiveData reports TormeTorReady.
-                if (getCurrentEvent() != args.viewObject.eventId) {
-                    // The resulting status comes back through onMainActivityStatusChanged, which
-                    // calls openTormeTor again.
-                    prepareEvent(args.viewObject.eventId)
-                } else {
-                    // Reached only when the current event already matches. The view object is
-                    // passed as domainBody and no deep link is given.
-                    navigateSafelyFromFragment(
-                            ActionGlobalTormeTorFragment(
-                                    component,
-                                    deepLink = null,
-                                    user = user,
-                                    domainBody = args.viewObject
-                            )
-                    )
+            PendingAction.Meeting -> {
+                // Uses the first common component. An empty list or an unset value keeps waiting.
+                userActionsViewModel.commonBmComponentsLiveData.value?.firstOrNull()?.let { component ->
+                    navigateToPelraVan(component, eventUser.user)
                 }
             }
-
-    private fun navigateToPelraVan(component: ComponentDomainModel) {
-        // Navigation is skipped while the event user is not loaded. The meeting opens in Create
-        // mode with UserActions as its origin.
-        userActionsViewModel.eventUserLiveData.value?.let { eventUser ->
+        }
+    }
+
+    private fun openTormeTor(component: ComponentDomainModel, user: UserDomainModel) {
+        // The first read of mainViewModel attaches its observers, and a status already waiting
+        // there may complete the request on the spot. The request is therefore checked afterwards.
+        val currentEvent = mainViewModel.getCurrentEvent()
+        if (isPreparingEvent || pendingAction != PendingAction.LeadScan) return
+
+        if (currentEvent != args.viewObject.eventId) {
+            // When the dialog's event is not the current one, the event is prepared first. The
+            // lead scan stays pending until prepareEventLiveData or joinCurrentEventLiveData
+            // reports TormeTorReady to onMainActivityStatusChanged.
+            isPreparingEvent = true
+            mainViewModel.prepareEvent(args.viewObject.eventId)
+        } else {
+            // Reached only when the current event already matches. The view object is passed as
+            // domainBody and no deep link is given.
+            pendingAction = null
             navigateSafelyFromFragment(
-                    ComponentRouteFactory.pelraVanMeeting(
+                    ActionGlobalTormeTorFragment(
                             component,
-                            eventUser.user,
-                            PelraVanMeetingFragmentType.Create,
-                            PelraVanMeetingNavigationOrigin.UserActions
+                            deepLink = null,
+                            user = user,
+                            domainBody = args.viewObject
                     )
             )
         }
+    }
+
+    private fun navigateToPelraVan(component: ComponentDomainModel, user: UserDomainModel) {
+        // The meeting opens in Create mode with UserActions as its origin.
+        pendingAction = null
+        navigateSafelyFromFragment(
+                ComponentRouteFactory.pelraVanMeeting(
+                        component,
+                        user,
+                        PelraVanMeetingFragmentType.Create,
+                        PelraVanMeetingNavigationOrigin.UserActions
+                )
+        )
     }
 
     private fun onMainActivityStatusChanged(status: MainUIModel) {
@@ -203,15 +279,17 @@
         // two below are ignored.
         when (status) {
             is TormeTorReady -> {
-                // Repeats the lead-button path. It navigates only if getCurrentEvent now equals
-                // the dialog's event id; otherwise openTormeTor prepares the event again.
-                userActionsViewModel.tormeTorComponentLiveData.value?.value?.let { component ->
-                    userActionsViewModel.eventUserLiveData.value?.let { eventUser ->
-                        openTormeTor(component, eventUser.user)
-                    }
+                // Ignored unless a lead scan is still wanted. It navigates only if getCurrentEvent
+                // now equals the dialog's event id; otherwise openTormeTor prepares the event
+                // again.
+                if (pendingAction == PendingAction.LeadScan) {
+                    isPreparingEvent = false
+                    runPendingAction()
                 }
             }
             is UserNotInEvent -> {
+                // The lead scan stays pending, because joinCurrentEventLiveData may still report
+                // TormeTorReady.
                 showSnackbarFromFragment(
                         getString(R.string.lead_scan_user_not_in_event_error),
                         R.color.snackbar_grey_background_color
@@ -277,6 +355,8 @@
                 it.clear()
                 it.bindUser(eventUser.user, false, true)
             }
+            // Both pending actions need the event user, so one may be able to go ahead now.
+            runPendingAction()
         } else {
             user_actions_person_layout.showPlaceholder()
         }
@@ -292,7 +372,9 @@
     }
 
     private fun onAccessToLeadComponentUpdated(shouldShowLead: Boolean?) {
-        // Only true shows the button, so null or false keeps it hidden.
+        // Only true shows the button, so null or false keeps it hidden. An explicit false also
+        // drops a waiting lead scan, while null, meaning not yet known, leaves it pending.
+        if (shouldShowLead == false) cancelAction(PendingAction.LeadScan)
         if (shouldShowLead == true)
             user_actions_lead_button.show()
         else
@@ -300,7 +382,9 @@
     }
 
     private fun onBmButtonVisibilityUpdated(shouldShowBm: Boolean?) {
-        // Same rule: only true shows the button, and null or false hides it.
+        // Same rule: only true shows the button, and null or false hides it. An explicit false
+        // drops a waiting meeting request.
+        if (shouldShowBm == false) cancelAction(PendingAction.Meeting)
         if (shouldShowBm == true)
             user_actions_bm_button.show()
         else
